In `TournamentSpinResultMapper`, `call` mixes two jobs in one long body: copying a `TournamentPlayResponse` into a `SpinResult`, and choosing the leader board sources that are zipped with it. The `SpinResult` is filled at several scattered points, so it is hard to tell when it is complete. The rule for when the daily leader board is fetched is spread over nested branches with the same fetch written twice. Please restructure the class so that each job can be read and changed on its own. Callers must notice nothing: the results, lookups, their order and the errors all stay as they are.

The core of the problem is that `call` does two different things in one body. It casts `service` to `TournamentServiceImpl`, creates an empty `SpinResult`, and fills that object from the response. It then uses the same half-local, half-shared state to decide which leader boards to look up. Only the second job needs the service, but the cast stands at the very top, above copying code that never touches it.

The filling itself is scattered. One `spinResult.also` block sets most of the fields, a second one inside `leaders?.let` sets `primaryWinners`, a third sets `secondaryWinners`, and a plain assignment sets `prize` after the log line. The variable is even declared as `var`, although nothing in the places I am changing assigns it again. A reader who wants to know whether the object is complete before the lookups begin has to check each of those points.

That matters because the lookups depend on the object. `winCount` and `remainingSpins` decide whether the all-time board is fetched, and `primaryWinners` decides whether the daily board is fetched. If someone adds a field or moves one of those blocks below the decisions, the code still compiles and quietly picks the wrong source. I want the structure to rule that mistake out: the decisions should only ever see a finished `SpinResult`.

So I split along that line. A private `toSpinResult` takes the response and returns a filled `SpinResult`, and `call` keeps the cast, the source selection and the zip. Three small helpers, `mapLeaders`, `mapYesterdaysWinners` and `mapPrize`, supply the values that need more than a field copy. All the fields, including both winner lists and the prize, are then set in one `also` block.

I considered moving the lookups out into their own functions too. Their element types come from service and DAO methods, and I would have to declare or infer those types in new signatures. The selection reads well enough once the copying is gone, so I leave it in `call`, where the zip that consumes it also stands. Splitting the class in two, one for `Func1` and one for `Action`, is tempting as well. But other code may construct it for either role, so that would be a change for callers and not a tidy-up.

The two winner mappings look alike, since both set `name` and `score` on a new `SpinResultWinner`. I keep them as two functions all the same. `leaders` and `yesterdaysWinners` may well hold different element types, which would still have to be checked, and their handling of a missing list differs on purpose. A missing `leaders` has to stay null, while a missing `yesterdaysWinners` becomes an empty list.

That null needs care. Today `primaryWinners` is simply not assigned when `leaders` is null, and the existing comment says that it stays null. In the new form `mapLeaders` returns null in that case and the null is assigned explicitly, so the field ends up with the same value. An empty but present `leaders` list still gives an empty list and not null, which is a different input for the next decision when spins remain.

The daily board decision is the other part worth rewriting. At present an outer `if` tests `mSpinResult` for null, and an inner chain tests the remaining spins and then the size. The call to `getDailyLeaderBoard` appears in both `else` branches. There are really three outcomes: use the response's leaders as they are, use the first `leaderboardLimit` of them, or fetch. A `when` with three branches says exactly that, and the fetch is written once.

The inner test also evaluates `spinResult.remainingSpins ?: 0` again, although a local `remainingSpins` with the same value already exists a few lines above for the all-time decision. With the object finished before either decision, both can use the one local. I also rename `mSpinResult` to `leaders`, because it holds a list of winners and not a spin result. For the same reason `prizePotCountObserver` becomes `allTimeLeaderBoardResponse`, since it carries the result of `getAllTimeLeaderBoard`.

Take the limit of 5 that `TournamentServiceImpl` passes when it hands this mapper to `concatMap`. Suppose the response has three leaders and `spinsRemaining` is 0. Today the outer test passes, `0 > 0` is false, `3 >= 5` is false, and the inner `else` fetches the daily board. In the new `when`, the first branch fails on `remainingSpins > 0`, the second fails on the size, and `else` makes the same fetch with the same arguments.

Now give the same three leaders a `spinsRemaining` of 4. The present code emits all three without a fetch, and the first branch of the `when` does the same. With seven leaders and no spins left, both forms emit `subList(0, 5)`. With `leaders` null, both conditions in the `when` fail at their null test, so the board is fetched whatever the number of spins, just as the outer `else` does now.

Order and failures have to hold as well. The cast stays the first statement in `call`, so a wrong `service` still throws before any field is copied. `mapPrize` is called last in the `also` block, so the prize is still built and logged after both winner lists are mapped. The lookups are still created in their present sequence, because their statements keep their relative positions. The argument order of the zip also stays, with only the first name changing.

The new functions are private, and the constructor and the signature of `call` are untouched, so `concatMap` compiles and receives what it does today. The comment about the cast moves together with the cast. The comment on the daily board now spells out the rule, including the part that is easy to miss: while spins remain, a short list of leaders is accepted as it is, whereas after the last spin it must fill the board.

Tests should go through `call`, because that is the contract. The cases to pin down are the daily board choices above, plus a list of exactly five leaders with no spins left, which must not cause a fetch. For the copying, one response with everything present and one with null `leaders`, null `yesterdaysWinners` and no prize would show that `primaryWinners` is null and `secondaryWinners` is empty when the zip's mapper receives the object. A final case with `winCount` 7 and no spins left should confirm that the all-time board is still requested.

@@ -33,12 +33,8 @@
     private val leaderboardLimit: Int
 ) : Func1<TournamentPlayResponse, Observable<SpinResult>>, Action {
 
-    override fun call(tournamentPlayResponse: TournamentPlayResponse): Observable<SpinResult> {
-        // service is Any and is cast to each use, so call needs a TournamentServiceImpl and run
-        // needs a PreBankCalvaRaEntriesDAOImpl, or the cast throws.
-        val tournamentService = service as TournamentServiceImpl
-        //SpinResult
-        var spinResult = SpinResult()
+    // Copies the response into a complete SpinResult. It uses no service and starts no lookup.
+    private fun toSpinResult(tournamentPlayResponse: TournamentPlayResponse): SpinResult {
         // Each reel result adds one entry, with a null symbol position stored as 0, so list order
         // follows reel order.
         val winningSymbols = arrayListOf<Int>()
@@ -53,7 +49,7 @@
 
         val reelDefinitions = tournamentPlayResponse.result?.reelDefinitions
 
-        spinResult.also {
+        return SpinResult().also {
             it.reelPositions = winningSymbols
             it.payLineResults = payLineResults
             it.payLineCount = payLineCount
@@ -68,31 +64,38 @@
             it.freeSpinCount = tournamentPlayResponse.dailyHighScore
             it.betAmount = tournamentPlayResponse.allTimeHighScore
             it.winCount = tournamentPlayResponse.round?.roundNumber
+            it.primaryWinners = mapLeaders(tournamentPlayResponse)
+            it.secondaryWinners = mapYesterdaysWinners(tournamentPlayResponse)
+            it.prize = mapPrize(tournamentPlayResponse)
         }
+    }
 
+    // With no leaders in the response the result is null and not an empty list, which makes call
+    // fetch the daily leader board from the service.
+    private fun mapLeaders(
+        tournamentPlayResponse: TournamentPlayResponse
+    ): List<SpinResultWinner>? {
+        return tournamentPlayResponse.leaders?.map { inWinner ->
+            SpinResultWinner().apply {
+                name = inWinner.name
+                score = inWinner.score
+            }
+        }
+    }
 
-        // With no leaders in the response, primaryWinners stays null, which sends the daily leader
-        // board to the service fetch below.
-        tournamentPlayResponse.leaders?.let { leaders ->
-            val mappedWinners = leaders.map { inWinner ->
-                SpinResultWinner().apply {
-                    name = inWinner.name
-                    score = inWinner.score
-                }
-            }
-
-            spinResult.also { it.primaryWinners = mappedWinners }
-        }
-
-        // A missing list becomes empty, so secondaryWinners is never null.
-        val mappedPrevWinners = tournamentPlayResponse.yesterdaysWinners?.map { inWinner ->
+    // A missing list becomes empty, so secondaryWinners is never null.
+    private fun mapYesterdaysWinners(
+        tournamentPlayResponse: TournamentPlayResponse
+    ): List<SpinResultWinner> {
+        return tournamentPlayResponse.yesterdaysWinners?.map { inWinner ->
             SpinResultWinner().apply {
                 name = inWinner.name
                 score = inWinner.score
             }
         } ?: arrayListOf()
-        spinResult.also { it.secondaryWinners = mappedPrevWinners }
+    }
 
+    private fun mapPrize(tournamentPlayResponse: TournamentPlayResponse): SpinResult.Prize {
         val prize = if (tournamentPlayResponse.result?.prize != null) {
             val inPrize = tournamentPlayResponse.result?.prize
             SpinResult.Prize(
@@ -109,14 +112,23 @@
 
         Timber.d("The prize is %s", prize.value)
 
-        spinResult.prize = prize
+        return prize
+    }
+
+    override fun call(tournamentPlayResponse: TournamentPlayResponse): Observable<SpinResult> {
+        // service is Any and is cast to each use, so call needs a TournamentServiceImpl and run
+        // needs a PreBankCalvaRaEntriesDAOImpl, or the cast throws.
+        val tournamentService = service as TournamentServiceImpl
+
+        // The SpinResult is complete from here on; the lookups below only read it.
+        val spinResult = toSpinResult(tournamentPlayResponse)
 
         // Null counts read as 0, so a response without them never triggers the all-time leader
         // board fetch.
         val winCount = spinResult.winCount ?: 0
         val remainingSpins = spinResult.remainingSpins ?: 0
 
-        val prizePotCountObserver =
+        val allTimeLeaderBoardResponse =
             if (winCount == 7 && remainingSpins == 0) {
                 RxJavaInterop.toV1Single(
                     tournamentService.tournamentDao.getAllTimeLeaderBoard(BaseLogService.CentralBusinessLocationType.SLOTS_APP)
@@ -129,19 +141,18 @@
             }
 
         val tournamentId = tournamentPlayResponse.tournament?.tournamentId ?: 0
-        val mSpinResult = spinResult.primaryWinners
+        val leaders = spinResult.primaryWinners
 
-        // Use the daily leader board from the response when possible, else fetch it
-        val leaderBoardResponse = if (mSpinResult != null) {
-            if ((spinResult.remainingSpins ?: 0) > 0) {
-                Observable.just(mSpinResult)
-            } else if (mSpinResult.size >= leaderboardLimit) {
-                Observable.just(mSpinResult.subList(0, leaderboardLimit))
-            } else {
+        // While spins remain, the leaders from the response are used as they are, however few.
+        // After the last spin they are used only if they fill the board. Otherwise the daily
+        // leader board is fetched.
+        val leaderBoardResponse = when {
+            leaders != null && remainingSpins > 0 ->
+                Observable.just(leaders)
+            leaders != null && leaders.size >= leaderboardLimit ->
+                Observable.just(leaders.subList(0, leaderboardLimit))
+            else ->
                 tournamentService.getDailyLeaderBoard(tournamentId, leaderboardLimit)
-            }
-        } else {
-            tournamentService.getDailyLeaderBoard(tournamentId, leaderboardLimit)
         }
 
         val dailyWinnersResponse = tournamentService.getDailyYesterdayWinners(tournamentId)
@@ -156,7 +167,7 @@
         // zip emits only once all six sources have emitted, and spinResultObservable holds one
         // item, so at most one result comes out; an error reaching zip from any source fails it.
         return Observable.zip(
-            prizePotCountObserver, spinResultObservable,
+            allTimeLeaderBoardResponse, spinResultObservable,
             leaderBoardResponse, dailyWinnersResponse,
             timeLeft, tourneyActive,
             TournamentServiceImplProcessSlotMachineResultsResponseMapper(tournamentService)
